The squarified treemap layout decides how many nodes go into a strip by checking the shape of the strip's first node only. When a heavy node is followed by much lighter ones, the light ones are pulled in because they improve the heavy node's shape, and they come out as thin slivers that are hard to read or click. The choice should take account of every node sharing the strip, in tall and wide areas alike. Nodes of equal weight should be grouped as today, and nodes without weight must not disturb the layout.

The point of a squarified layout is that rectangles stay close to square. In splitElements the decision about when a strip is full rests on worstRatio(height, width, theta1, theta2), or the same call with the sides swapped. theta1 is the share of the first node and never moves, while theta2 grows as nodes join. So the value called the worst ratio is really the ratio of one node, and nothing asks what shape the others get.

The shares matter because all nodes in a strip have the same thickness and differ only in length. With l and w as the long and short sides, the thickness is l*b and a node with share a has length w*a/b. A node with a fifth of the first node's share is a fifth as long at the same thickness. The first node can be nearly square while its neighbour is a sliver, and the present loop keeps going because the figure it watches is still improving.

A concrete case is a square area of 100 by 100 with weights 50, 10, 10, 10, 10 and 10, heaviest first. Under the present lines the first node alone gives 2. Adding a node of 10 brings the first node's ratio to about 1.39, adding another brings it to about 1.02, and a third would raise it to 1.28, so the strip closes with three nodes. It is 70 wide, and each node of 10 in it is about 14.3 high, a ratio of about 4.9.

If all nodes are judged, the same input goes differently. The heavy node alone still gives 2. With one node of 10 the strip is 60 wide and that node is about 16.7 high, which is 3.6. That is worse than 2, so the strip closes with the heavy node alone at 50 by 100. The five equal nodes then share a 50 by 100 area, where two of them form a strip 40 high, each 25 wide, a ratio of 1.6.

I do not need to evaluate every node at every step. For a given strip the ratio of thickness to length falls as the share rises, so the extremes are the node with the smallest share and the node with the largest. The first is the one most likely to be too thick for its length, the second the one most likely to be too long. The maximum of ratio for the smallest and 1/ratio for the largest therefore covers everything in between, and it is never below 1.

The cheap variant would be to look only at the node about to join and the first one, trusting the list to run from heaviest to lightest. sortList probably gives that order, but splitElements is public and takes whatever list it is handed. Tracking the smallest and largest share with Math.min and Math.max costs two extra locals and makes the rule independent of the order.

The other thing that the code suggests is that the rule should exist once. The tall and wide branches carry the same loop and the same two copying loops, and differ only in which side is passed as long. A fix applied to both copies could easily drift apart later. Passing the larger of width and height as l and the smaller as w gives the same pairing in both cases, including the square one where the sides are equal. So I pull the selection into countInStrip, fill both groups before the branch, and leave the branches to do geometry only.

Once the nodes are chosen, the strip's share can come from sumWeight over the chosen nodes divided by the total weight. This replaces the running theta2 outside the loop. The two can differ in the last binary digit, since one adds quotients and the other divides a sum, but the result goes through Math.round to a whole pixel, so only a value sitting almost exactly on a half could move. When every node is in the strip, the share comes out as exactly 1 for any ordinary total, which is slightly cleaner than before.

Nodes without weight need care. At present a share of 0 leaves theta2 unchanged, the ratio is equal, and the strict comparison lets the node join. If I fed 0 into the smallest share, the length would be 0 and the ratio infinite, and the strip would close. The remaining area could then hold only weightless nodes, whose total is 0, and every share there would be NaN. A node with no area has no shape to protect, so I let it join without judging it. Weights 5, 5 and 0 in a square thus still end up in one strip.

The same test, nextTheta > 0, also settles the case where the total weight is 0. All shares are NaN, the comparison is false, and every node joins, which matches what the present loop does because comparisons with NaN are false there too. An area with no width behaves alike: the ratio is infinite from the start, infinity is not greater than infinity, and the nodes stay together in one strip.

The first node must always be taken, since the remaining area is handled recursively and a strip with nothing in it would never shrink the list. Starting the count at 1 guarantees that. Reading the first element directly also keeps the requirement that the list is not empty, so an empty list fails on that access just as it does now. I keep the note about it on the method that now depends on it.

For equal weights the smallest and largest share are the same number, so the new figure reduces to the larger of r and 1/r, which is what the present worstRatio returns for the first node. Those layouts are grouped as before. Layouts with mixed weights will visibly change, and this is the purpose. JTreeMap passes a new SplitSquarified together with its runtimeImage in one constructor, so maps created that way pick up the new grouping without any change on their side.

One assumption carries over. The formula supposes that the strip is cut across its thickness, with nodes laid along the short side of the area. That still has to be checked in SplitBySlice for strips that turn out thicker than they are long, but it is the same assumption the present ratio makes, so I leave it alone. The comments do need attention: the one in ratio speaks of the first node's length, and the header should say that the worst ratio covers every node in the strip.

A test should pin the 50 and five 10s case in a 100 by 100 square, expecting the heavy node alone in the first group and the five others in the second. The transposed situation, a tall area with one heavy node and several light ones, should be checked as well, since both orientations now depend on the same choice. Beside those I want a list of equal weights, whose grouping must stay as it is, a list ending in a weight of 0, which must join the strip of its neighbours, and a list whose weights are all 0, which must end up entirely in the first group.

@@ -1,6 +1,7 @@
 /*
  * Builds a squarified layout. Nodes are sorted with sortList, then splitElements picks a leading
- * run for one strip, adding nodes while the worst aspect ratio does not grow. That strip is sliced
+ * run for one strip, adding nodes while the worst aspect ratio of any node in the strip does not
+ * grow. That strip is sliced
  * by SplitBySlice.splitInSlice, and the remaining area is handled recursively. Once two or fewer
  * nodes remain they are sliced directly. splitElements reads x, y, width and height from fields
  * and returns both sub-rectangles through fields, so these must be set just before the call and
@@ -16,73 +17,70 @@
 	public void splitElements(List<TreeMapNode> elements,
 			List<TreeMapNode> group0, List<TreeMapNode> group1) {
 		double totalWeight = sumWeight(elements);	
-		int index = 0;
-		// theta1, the first node's share, stays fixed while theta2 grows as nodes join the strip.
-		// The list must not be empty.
-		double theta1 = (elements.get(index).getWeight()/totalWeight);
-		double theta2 = theta1;
+		int count = countInStrip(elements, totalWeight, Math.max(width, height),
+				Math.min(width, height));
+		List<TreeMapNode> strip = elements.subList(0, count);
+		group0.addAll(strip);
+		group1.addAll(elements.subList(count, elements.size()));
+		// The strip's part of the total weight is also its part of the area.
+		double stripShare = sumWeight(strip)/totalWeight;
 		
-		// In a tall area the strip spans the full width at the top, taking height times theta2 of
-		// the height.
+		// In a tall area the strip spans the full width at the top, taking height times stripShare
+		// of the height.
 		if (width < height) {
-			while (index + 1 < elements.size()) {
-				double currentRatio = worstRatio(height, width, theta1, theta2);
-				double nextTheta = (elements.get(index + 1).getWeight()/totalWeight);
-				if (worstRatio(height, width, theta1, theta2 + nextTheta) > currentRatio) {
-					break;
-				}
-				index++;
-				theta2 += nextTheta;
-			}
-
-			int i=0;
-			for (; i<=index && i<elements.size(); i++) {
-				group0.add(elements.get(i));
-			}
-			
-			for (; i<elements.size(); i++) {
-				group1.add(elements.get(i));
-			}
-			// Example: height 200 and theta2 0.3 give a first strip 60 high, and the rest starts
-			// at y plus 60 and is 140 high.
-			firstHeight = (int)Math.round(height * theta2);
+			// Example: height 200 and stripShare 0.3 give a first strip 60 high, and the rest
+			// starts at y plus 60 and is 140 high.
+			firstHeight = (int)Math.round(height * stripShare);
 			firstWidth = width;
 			secondX = x;
-			secondY = (int)Math.round(y + height * theta2);
+			secondY = (int)Math.round(y + height * stripShare);
 			secondWidth = width;
 			secondHeight = height - firstHeight;
 		}
 		else {
 			// In a wide or square area the strip spans the full height on the left instead.
-			while (index + 1 < elements.size()) {
-				double currentRatio = worstRatio(width, height, theta1, theta2);
-				double nextTheta = (elements.get(index + 1).getWeight()/totalWeight);
-				if (worstRatio(width, height, theta1, theta2 + nextTheta) > currentRatio) {
-					break;
-				}
-				index++;
-				theta2 += nextTheta;
-			}
+			firstHeight = height;
+			firstWidth = (int)Math.round(width * stripShare);
 			
-			int i=0;
-			for (; i<=index && i<elements.size(); i++) {
-				group0.add(elements.get(i));
-			}
-			
-			for (; i<elements.size(); i++) {
-				group1.add(elements.get(i));
-			}
-			
-			firstHeight = height;
-			firstWidth = (int)Math.round(width * theta2);
-			
-			secondX = (int)Math.round(x + width*theta2); 
+			secondX = (int)Math.round(x + width * stripShare);
 			secondY = y;
 			secondWidth = width - firstWidth;
 			secondHeight = height;
 		}
 	}
 	
+	/**
+	 * Count the leading nodes that form the next strip. The list must not be empty.
+	 */
+	private int countInStrip(List<TreeMapNode> elements, double totalWeight, double l, double w) {
+		// The first node always joins, so every strip takes at least one node off the list.
+		double stripShare = elements.get(0).getWeight()/totalWeight;
+		double smallest = stripShare;
+		double largest = stripShare;
+		double currentRatio = worstRatio(l, w, smallest, largest, stripShare);
+		int count = 1;
+		while (count < elements.size()) {
+			double nextTheta = elements.get(count).getWeight()/totalWeight;
+			// A node without weight covers no area, so it joins without being judged. The same
+			// happens to all nodes when the total weight is 0, because every share is NaN then.
+			if (nextTheta > 0) {
+				double nextSmallest = Math.min(smallest, nextTheta);
+				double nextLargest = Math.max(largest, nextTheta);
+				double nextRatio = worstRatio(l, w, nextSmallest, nextLargest,
+						stripShare + nextTheta);
+				if (nextRatio > currentRatio) {
+					break;
+				}
+				smallest = nextSmallest;
+				largest = nextLargest;
+				stripShare += nextTheta;
+				currentRatio = nextRatio;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	protected void calculatePositionsRec(int x, int y, int width, int height, double totalSize,
 			List<TreeMapNode> nodes) {
 		List<TreeMapNode> sortedNodes = super.sortList(nodes);
@@ -115,19 +113,20 @@
 	 */
 	private double ratio(double l, double w, double a, double b) {
 		// With l the long side and w the short side, l*b is the strip's thickness and w*a/b is the
-		// first node's length along it. Example: l 200, w 100, a and b both 0.25 give 50/100,
+		// length along it of a node with share a. Example: l 200, w 100, a and b both 0.25 give 50/100,
 		// which is 0.5.
 		return (l*b)/(w*a/b);
 	}
 	
 	/**
-	 * Calculate the aspect ratio as a value of at least 1.
+	 * Calculate the worst aspect ratio among the nodes of a strip, as a value of at least 1.
 	 */
-	private double worstRatio(double l, double w, double a, double b) {
-		double r = ratio(l,w,a,b);
-		// Folds the ratio so that 0.5 and 2 both give 2, which lets the strip loop compare how far
-		// each shape is from a square.
-		return (r < 1) ? 1/r : r;
+	private double worstRatio(double l, double w, double smallest, double largest, double b) {
+		// All nodes share the strip's thickness, so the smallest share gives the shortest node and
+		// the largest share the longest one. Every other node lies between these two.
+		// Example: l and w 100, b 0.6 and shares 0.1 and 0.5 give the ratios 3.6 and 0.72, and the
+		// result is 3.6.
+		return Math.max(ratio(l, w, smallest, b), 1/ratio(l, w, largest, b));
 	}
 	
 	private int firstWidth;
